Extracting a zip archive keeps only each file's modified time. Zip entries can also record access and creation times in their Unix or NTFS extended timestamp fields. These are dropped today, so every extracted file ends up stamped with the moment of extraction. When an entry has no usable modified time of its own, the modified time held in those fields is ignored too.

Extracted files should carry every timestamp the zip entry records. Times the entry does not record, and all tar handling, should behave as they do now. Permission handling must stay exactly as it is.

Today the class carries two facts about an archive entry, its Unix mode and a single modified time, and `apply` writes them to the extracted path. The timestamp write is `bfav.setTimes(lastModified, null, null)`. The comment beside it spells out the consequence: access and creation stamps are never touched. Whatever the file system assigned when the file was written stays in place. For a freshly extracted file that means the moment of extraction.

For zip entries this loses information the archive actually holds. Zip tools commonly attach the Unix extended timestamp field (0x5455), which can carry modify, access and create times. Archives made on Windows often carry the NTFS field (0x000a) with the same three values at finer resolution. The zip `create` method only asks for `getLastModifiedTime()` and then `getTime()`. If both come up empty, the modified time stays null, even when an extended field holds one.

I want the zip `create` to gather all three times and `apply` to hand all three to `setTimes`. The `setTimes` contract already gives the behaviour I need for missing values: a null argument leaves that stamp unchanged. So an entry that records nothing extra produces exactly today's call, and no special casing is needed in `apply`.

For access and creation times I look first at the entry's own `getLastAccessTime()` and `getCreationTime()`. These are inherited from the standard `ZipEntry`, so the calls compile against the library as it is. Whether the library fills them from the extra fields depends on its version, so I treat them only as a first choice. When they return null I read the extra fields directly through `getExtraField` with each field's `HEADER_ID`.

The Unix field comes first because it is the one Unix-built archives carry. The NTFS field is consulted only when the Unix field is missing or lacks the requested time. Both classes expose `getModifyJavaTime`, `getAccessJavaTime` and `getCreateJavaTime`, each returning a `Date` or null. That lets one small private helper select the wanted time with an int selector and convert it with `FileTime.fromMillis(d.getTime())`.

I considered letting `extendedTime` return all three values at once to save repeated lookups. Three lookups per entry are cheap, though. A single-value helper also keeps the modified-time fallback, the access lookup and the creation lookup reading the same way in `create`. I use `instanceof` rather than a plain cast because `getExtraField` can hand back a field the library failed to parse. An unparseable field should simply count as absent.

For the modified time I keep the existing order untouched: `getLastModifiedTime()`, then `getTime()` unless it is -1. Only after both fail do I try the extended fields. Entries that already produce a modified time today produce the same one afterwards. The comment above that block currently says t "stays null" after the -1 check, which would become false, so I reword it to mention the extra step.

Tar stays as it is. The tar `create` keeps calling the three-argument constructor, and that constructor now delegates to a new five-argument one with null access and creation times. For a tar entry `apply` therefore calls `setTimes(t, null, null)`, exactly as now. I keep the three-argument constructor rather than replacing it because other code in the package, tests in particular, probably builds instances with it. I also adjust the tar comment so it no longer suggests that "the timestamp" is the only one.

Take a zip entry whose Unix extended field sets the modify and access flags, with the access time at 1,600,000,000 seconds. Assume the inherited `getLastAccessTime()` returns null for it. Today `apply` calls `setTimes(modified, null, null)`, and the file's access time stays at extraction time. With the new lines, `accessed` becomes `FileTime.fromMillis(1600000000000L)` and `created` stays null because the create flag is not set. The call becomes `setTimes(modified, that time, null)`.

A second case is an entry with no extra fields whose `getLastModifiedTime()` is null and whose `getTime()` is -1. Today t is null and the call is `setTimes(null, null, null)`. Afterwards all three lookups return null, so the call is identical.

The limits of the sources matter for edge cases. The Unix field stores whole seconds, so its times convert exactly. NTFS times come in 100-nanosecond units but pass through `Date`, so anything below a millisecond is dropped. That matches the millisecond precision the class already uses for `getTime()` and for tar.

Creation time on Linux is probably ignored by the default file system provider, since it has no way to set a birth time. On Windows all three stamps should land. Symlinks keep going through the same view obtained with `NOFOLLOW_LINKS`, so the extra times are applied to the link, just as the modified time already is. Failures still end in the existing debug log, and extraction continues.

Permissions are deliberately left alone. `getPermissions`, the `mode != 0` check and the symlink check are not involved. The header comment at the top of the class describes only the mode and last-modified time, so I extend it to say zip entries also contribute access and creation times from their extended timestamp fields. The new imports are `Date` and the two extra field classes plus `ZipExtraField`, all from the standard library or from commons-compress, which the class already uses.

A test should build a `ZipArchiveEntry`, attach an `X5455_ExtendedTimestamp` with only an access time set, and run `apply` against a mocked `FilesWrapper`. It should verify that `setTimes` receives that access time and a null creation time. A second case should attach only an `X000A_NTFS` field and check that its creation time is used. A third should confirm that an entry without extras still gets `setTimes` with null second and third arguments. A tar entry should also be checked to produce the same single-time call as before.

@@ -1,8 +1,10 @@
 /*
- * Carries the Unix mode and last-modified time read from a tar or zip entry and applies them to
- * the extracted file on disk. The static create methods pull those two values out of each entry
- * kind. Later, apply() sets POSIX permissions and the timestamp through FilesWrapper attribute
- * views, logging failures at debug level instead of throwing, so extraction goes on.
+ * Carries the Unix mode and the modified, access and creation times read from a tar or zip entry
+ * and applies them to the extracted file on disk. The static create methods pull those values out
+ * of each entry kind; zip entries also yield access and creation times from their Unix or NTFS
+ * extended timestamp fields, while tar entries give only the modified time. Later, apply() sets
+ * POSIX permissions and the timestamps through FilesWrapper attribute views, logging failures at
+ * debug level instead of throwing, so extraction goes on.
  */
 package com.torrotix.air.agent.javahome.archive;
 
@@ -15,12 +17,16 @@
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.zip.X000A_NTFS;
+import org.apache.commons.compress.archivers.zip.X5455_ExtendedTimestamp;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.archivers.zip.ZipExtraField;
 import org.apache.log4j.Logger;
 
 class FileMetadata
@@ -36,34 +42,113 @@
 
         FileTime t = entry.getLastModifiedTime();
         // When the entry has no FileTime, fall back to the millisecond time; -1 means none was
-        // recorded, so t stays null and setTimes later leaves the modified time unchanged.
+        // recorded. After that the extended timestamp fields are tried; if they hold no modified
+        // time either, t stays null and setTimes later leaves the modified time unchanged.
         if (t == null) {
             long e = entry.getTime();
             if (e != -1) {
                 t = FileTime.fromMillis(e);
             }
         }
-        return new FileMetadata(mode, t, fw);
+        if (t == null) {
+            t = extendedTime(entry, MODIFIED);
+        }
+
+        // Access and creation times are taken from the entry when it already carries them, and
+        // otherwise from its extended timestamp fields. Either may stay null, which leaves that
+        // stamp unchanged on disk.
+        FileTime accessed = entry.getLastAccessTime();
+        if (accessed == null) {
+            accessed = extendedTime(entry, ACCESSED);
+        }
+        FileTime created = entry.getCreationTime();
+        if (created == null) {
+            created = extendedTime(entry, CREATED);
+        }
+        return new FileMetadata(mode, t, accessed, created, fw);
     }
 
     /** Metadata for a tar entry */
     static FileMetadata create(TarArchiveEntry entry, FilesWrapper fw) {
-        // A tar entry always yields a time here, so the timestamp is set whenever a file attribute
-        // view exists.
+        // A tar entry always yields a modified time here, so that timestamp is set whenever a file
+        // attribute view exists. No access or creation time is taken from the entry, so those
+        // stamps stay unchanged on disk.
         int mode = entry.getMode() ;
         FileTime t = FileTime.fromMillis(entry.getLastModifiedDate().getTime());
         return new FileMetadata(mode, t, fw);
     }
 
 
+    /** Selects the modified time of an extended timestamp field */
+    private static final int MODIFIED = 0;
+    /** Selects the access time of an extended timestamp field */
+    private static final int ACCESSED = 1;
+    /** Selects the creation time of an extended timestamp field */
+    private static final int CREATED = 2;
+
+
+    /**
+     * Reads one timestamp from the extended timestamp extra fields of a zip entry. The Unix
+     * field (0x5455) is consulted first; the NTFS field (0x000a) is used when the Unix field is
+     * missing or does not carry the requested time.
+     *
+     * @param entry     the zip entry
+     * @param which     one of {@code MODIFIED}, {@code ACCESSED} or {@code CREATED}
+     * @return the timestamp, or {@code null} if neither field carries it
+     */
+    private static FileTime extendedTime(ZipArchiveEntry entry, int which) {
+        Date d = null;
+
+        final ZipExtraField unix =
+            entry.getExtraField(X5455_ExtendedTimestamp.HEADER_ID);
+        if (unix instanceof X5455_ExtendedTimestamp) {
+            final X5455_ExtendedTimestamp ts = (X5455_ExtendedTimestamp) unix;
+            if (which == MODIFIED) {
+                d = ts.getModifyJavaTime();
+            } else if (which == ACCESSED) {
+                d = ts.getAccessJavaTime();
+            } else {
+                d = ts.getCreateJavaTime();
+            }
+        }
+
+        if (d == null) {
+            final ZipExtraField ntfs = entry.getExtraField(X000A_NTFS.HEADER_ID);
+            if (ntfs instanceof X000A_NTFS) {
+                final X000A_NTFS ts = (X000A_NTFS) ntfs;
+                if (which == MODIFIED) {
+                    d = ts.getModifyJavaTime();
+                } else if (which == ACCESSED) {
+                    d = ts.getAccessJavaTime();
+                } else {
+                    d = ts.getCreateJavaTime();
+                }
+            }
+        }
+
+        return d == null ? null : FileTime.fromMillis(d.getTime());
+    }
+
+
     private final int mode;
     private final FileTime lastModified;
+    private final FileTime lastAccess;
+    private final FileTime creation;
     private final FilesWrapper filesWrapper;
 
 
     FileMetadata(int mode, FileTime lastModified, FilesWrapper fw) {
+        this(mode, lastModified, null, null, fw);
+    }
+
+
+    FileMetadata(
+        int mode, FileTime lastModified, FileTime lastAccess, FileTime creation,
+        FilesWrapper fw) {
         this.mode = mode;
         this.lastModified = lastModified;
+        this.lastAccess = lastAccess;
+        this.creation = creation;
         this.filesWrapper = Objects.requireNonNull(fw);
     }
 
@@ -109,9 +194,9 @@
 
         if (bfav != null) {
             try {
-                // Null access and creation times leave those stamps unchanged, so only the
-                // modified time is written.
-                bfav.setTimes(lastModified, null, null);
+                // Whichever of the three times is null leaves that stamp unchanged; the others
+                // are written together. Tar entries carry only a modified time.
+                bfav.setTimes(lastModified, lastAccess, creation);
             } catch (IOException e) {
                 if (log.isDebugEnabled()) {
                     log.debug(
